When something fails on the vendor list screen, the `VendorsView` contract cannot say what failed. The error callback of `saveVendor` takes no argument, so a position that no longer holds a vendor looks the same as a save that did not go through. `showError()` takes no argument either, so every failure ends in the same general display. Callers should be able to learn the reason for a failed save and hand a reason to the error display, including the cause of a failed list load. Existing calls and existing implementations must keep compiling and behaving as they do now.

`VendorsView` has two members that deal with failure, and neither carries any information. `saveVendor` takes `onError: (() -> Unit)?`, and `showError()` has no parameters. Code that reacts to a failed save therefore knows only that it failed, and code that wants to display an error cannot pass on anything it knows. The cause lies in the contract itself, because even an implementation that knows the reason has no way to hand it over through these signatures.

The useful distinction for a save is already available in the interface. `getVendor(position)` returns `Provider.Vendor?`, so a null result means that the position holds no vendor. That case calls for a different reaction from a save that failed for a real vendor: the first suggests refreshing the list, while the second suggests offering a retry. I want a small closed set of reasons that a `when` can cover completely, so I add a sealed class `Failure` nested in `VendorsView`. Nesting it also avoids a clash with any other type in the `providers.ui` package.

The obvious alternative is to change `onError` to a function that takes a reason. That breaks every implementation of `saveVendor`, as well as any caller that passes a function value of type `() -> Unit`. An overload with the same name is not safe either, because a lambda such as `onError = { }` could match both a function type without parameters and one with a single parameter. I therefore leave `saveVendor` as it is and add `saveVendorReportingFailure`, which has a default body built on `saveVendor` and `getVendor`. Implementations get it without writing anything.

The new method reads the vendor before it calls `saveVendor`, not inside the error callback. Saving probably involves a request, and the list may be reloaded before the answer arrives. If the lookup happened in the callback, a save that failed for an existing vendor could be reported as a missing one, or the reason could name a different vendor that has since moved to that position. Reading first ties the reason to the vendor that the user acted on.

Take a position of 7 for which `getVendor(7)` returns null, and a position of 2 that holds a vendor. If both saves fail today, `saveVendor` calls `onError()` in each case and the two calls are identical. With `saveVendorReportingFailure`, the first failure arrives as `Failure.VendorMissing(7)` and the second as `Failure.VendorNotSaved(2, vendor)`. When the save succeeds, `onSuccess` is passed straight through and `onFailure` is not called by the default body.

I considered skipping `saveVendor` altogether when the lookup returns null, and decided against it. The method would then rest on `getVendor` and `saveVendor` counting positions in exactly the same way, and a mismatch would block a save that works today. By always delegating, a mismatch can only make the reason less accurate. The price is that a missing vendor is reported only if the implementation calls `onError` for it, which still has to be checked in the implementing classes.

For the display I add `showError(failure: Failure)`, whose default body calls `showError()`. A screen that does not distinguish reasons keeps its general error, and a screen that does can override the new overload. Loading needs a reason of its own, so `ListNotLoaded` holds an optional `Throwable`. Nothing in the interface creates that value; the code that loads the list has to pass it. `VendorNotSaved` has no cause, because the existing `onError` supplies none and a field that is always null would mislead. I also keep user-facing text out of `Failure`, since wording and translation belong to the screen.

Compatibility rests on the new members having bodies. The vendor list adapter and view holders call members such as `getVendor`, `showBanner` and `openTrackedUrl` on this type, and none of those signatures change. Kotlin implementations compile without changes. A class written in Java might have to implement the two new methods, depending on how the compiler is configured for interface defaults; the implementations are probably all Kotlin, but that should be confirmed. I also document the null result of `getVendor`, because `VendorMissing` now depends on it.

A test can use a small fake whose `saveVendor` stores its callbacks. It should pin down that a null vendor gives `VendorMissing` with the requested position, and that an existing one gives `VendorNotSaved` with that vendor. It should also replace the vendor between the call and the stored error callback, and expect the vendor from before. Two further checks are that `onSuccess` reaches `saveVendor` unchanged, and that `showError(failure)` on a fake without an override ends in `showError()`.

@@ -2,7 +2,8 @@
  * Contract for a vendor list screen. It exposes request inputs such as filters, search text,
  * group, tab and tracking path, and links back to its ProvidersPageView. Vendors, spotlight items
  * and the banner are read by position or presence. Other methods drive loading, list, empty and
- * error display, search and city search, favourites and URL opening.
+ * error display, search and city search, favourites and URL opening. Failure names the reasons
+ * that a failed save or the error display can carry.
  */
 package providers.ui
 
@@ -13,6 +14,22 @@
 import net.wellavik.launcher.presentation.screens.providers.vendors.models.DirectoryVendorMetadata
 
 interface VendorsView {
+
+    /**
+     * Reason why something on the vendor list screen did not succeed. It holds no text for the
+     * user, the wording is left to the screen.
+     */
+    sealed class Failure {
+
+        /** The vendor list could not be loaded. The cause is null when it is not known. */
+        data class ListNotLoaded(val cause: Throwable?) : Failure()
+
+        /** There was no vendor at the position when the save was requested. */
+        data class VendorMissing(val position: Int) : Failure()
+
+        /** The vendor was at the position, but saving it did not succeed. */
+        data class VendorNotSaved(val position: Int, val vendor: Provider.Vendor) : Failure()
+    }
 
     // Request
     val filters: MutableMap<String, Any>
@@ -29,7 +46,30 @@
     val activity: Activity?
     val banner: DirectoryVendorMetadata.Banner?
 
+    /**
+     * onError does not say what went wrong, use saveVendorReportingFailure where that matters.
+     */
     fun saveVendor(position: Int, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null)
+
+    /**
+     * Saves like saveVendor, but tells a position without a vendor from a save that failed.
+     */
+    fun saveVendorReportingFailure(
+        position: Int,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (Failure) -> Unit
+    ) {
+        // Read before saving, the list may have changed by the time the error arrives.
+        val vendor = getVendor(position)
+        saveVendor(position, onSuccess) {
+            if (vendor == null) {
+                onFailure(Failure.VendorMissing(position))
+            } else {
+                onFailure(Failure.VendorNotSaved(position, vendor))
+            }
+        }
+    }
+
     fun hideLoading()
     fun setCity(city: Provider.City?)
     fun openLink(url: String)
@@ -60,6 +100,10 @@
     fun showEmpty()
     fun openCityVendors(city: Provider.City)
     fun showVendorsList()
+    /**
+     * Returns null for a position with no vendor, which saveVendorReportingFailure reports as
+     * Failure.VendorMissing when the save fails.
+     */
     fun getVendor(position: Int): Provider.Vendor?
     fun refreshList()
     fun hasMorePages(): Boolean
@@ -68,6 +112,14 @@
     fun isSearchOpen(): Boolean
     fun openDeepLink(url: String)
     fun showError()
+
+    /**
+     * Shows an error for a known reason. Screens that do not tell reasons apart keep the general
+     * error of showError().
+     */
+    fun showError(failure: Failure) {
+        showError()
+    }
 
     /**
      * showOnlyHighlightedItems matches the parameter of CitySearchBoxListener.onCitiesLoaded, and
